Building a thread summary means passing ten nullable values by position: two Booleans, two Longs and then six Strings in a row. Putting two values of the same type in the wrong order compiles cleanly and leaves the summary with, say, its title and subtitle exchanged, and nothing signals the mistake. Most summaries set only a few values, so callers also have to count nulls to reach the right slot. Let callers fill in just the values they have, by field name, with everything else staying null. Existing constructor calls must keep working exactly as they do now.

The ten-argument constructor is the only way to create a summary that holds any values. Its parameters run isMuted, isPinned, lastActivityMs, unreadCount, title, subtitle, previewText, snippet, status, label. The types catch a String placed in a Long slot, but they do nothing inside a group. The comment on the constructor already admits that swapping two String arguments compiles and silently misassigns them. The same holds for the two Booleans and the two Longs, which the comment leaves out.

Sparse use makes this worse. Since every field may be null, a caller with one or two values has to pad the rest with nulls, and the position of a value among those nulls is the only thing that says what it means. I know of callers that do exactly this, such as one that passes a single flag followed by nine nulls. Being off by one null within the String group is as invisible to the compiler as a plain swap.

Take a caller that wants title "Trip" and subtitle "Weekend" and writes null, null, null, null, "Weekend", "Trip", null, null, null, null. Today that compiles and gives an object whose title is "Weekend" and whose subtitle is "Trip". With values supplied by name, the caller writes builder.title = "Trip" and builder.subtitle = "Weekend", in whichever order, and build() gives title "Trip" and subtitle "Weekend" with the other eight fields null. A caller that has only unreadCount 3L assigns that one field and has no nulls to count.

I want a small nested Builder with one public field per summary field and a build() method. Chained setter methods would read a little more fluently, but ten of them would mean a lot of repeated code for no extra safety, since the name at the assignment is what prevents the mix-up. Plain fields do that job. Reordering the constructor parameters is not an option: existing calls would either stop compiling or, worse, still compile and mean something else. Extra constructors with fewer arguments would only bring back the same positional problem in shorter form.

build() goes through the existing ten-argument constructor instead of assigning the fields by a second route. That leaves one positional mapping in the class to get right, and I write it with one argument per line in parameter order so it can be checked against the signature. The order matters because the Builder declares its fields in the order the comments call declaration order, which interleaves the types, while the constructor groups them by type.

A few edges are worth settling. A Builder on which nothing is assigned gives an all-null summary, the same state the no-argument constructor is documented to give. Assigning null explicitly is the same as not assigning, which fits fields that are optional anyway. The values are Booleans, Longs and Strings, all immutable, and build() passes them on at the moment it is called, so reusing the Builder afterwards cannot alter a summary already built. The Builder itself is mutable and meant for local use, not for sharing between threads.

Three comments need attention alongside this. The header should mention the new way in. The constructor comment should cover all same-type swaps and point to the Builder. The comment on equals tells whoever adds a field to update equals and hashCode, and that advice becomes incomplete, because the Builder and its constructor call need the new field as well. The signature and the hash calculation stay as they are, so present callers get the same objects.

A test should assign a distinct value to each of the ten Builder fields and check every field of the result individually, with different values for the two Booleans, since a mix-up in the mapping would otherwise slip through. A second test should assign only snippet and confirm that the other nine are null. A third should build, assign a new title on the same Builder, and confirm the first summary still has its old title.

@@ -1,7 +1,8 @@
 /*
  * Value object of ten optional thread summary fields: two Booleans, two Longs and six Strings,
- * each of which may be null. The no-argument constructor gives an all-null instance. equals
- * compares all ten with Preconditions.areEqual, and hashCode folds them in declaration order.
+ * each of which may be null. The no-argument constructor gives an all-null instance, and Builder
+ * fills in any subset by field name. equals compares all ten with Preconditions.areEqual, and
+ * hashCode folds them in declaration order.
  */
 package app.messaging;
 
@@ -28,8 +29,8 @@
 
    /**
     * The parameters are grouped by type (Booleans, then Longs, then Strings), which is not the
-    * field declaration order. Swapping two String arguments still compiles and silently misassigns
-    * them.
+    * field declaration order. Swapping two arguments of the same type still compiles and silently
+    * misassigns them, so prefer Builder, which takes the values by field name.
     */
    public ThreadSummaryFields(Boolean isMuted, Boolean isPinned, Long lastActivityMs, Long unreadCount, String title, String subtitle, String previewText, String snippet, String status, String label) {
       super(0);
@@ -47,7 +48,7 @@
 
    /**
     * Covers all ten fields, the same set hashCode folds, so adding a field means updating both
-    * methods.
+    * methods, as well as the fields of Builder and the constructor call in its build method.
     */
    @Override
    public boolean equals(Object other) {
@@ -89,4 +90,37 @@
          + StringConcat.hashNullable(this.unreadCount)) * 31
       + IteratorUtil.safeHash(this.label);
    }
+
+   /**
+    * Collects the summary values by field name, so that two values of the same type cannot trade
+    * places unnoticed. A field that is never assigned is null in the built instance.
+    */
+   public static final class Builder {
+      public Boolean isMuted;
+      public String title;
+      public String subtitle;
+      public Boolean isPinned;
+      public String previewText;
+      public String snippet;
+      public Long lastActivityMs;
+      public String status;
+      public Long unreadCount;
+      public String label;
+
+      public ThreadSummaryFields build() {
+         // Constructor parameter order, grouped by type, not the declaration order above.
+         return new ThreadSummaryFields(
+            this.isMuted,
+            this.isPinned,
+            this.lastActivityMs,
+            this.unreadCount,
+            this.title,
+            this.subtitle,
+            this.previewText,
+            this.snippet,
+            this.status,
+            this.label
+         );
+      }
+   }
 }
